The promotional message above the product grid counts as viewed the moment it enters the composition, even if it is still below the fold or only a sliver of it shows. Screens that use the viewed callback for impression figures therefore count messages that nobody had a chance to read.

Let a caller ask for the message to be reported only once a chosen share of its height has actually been inside the window. It should still be reported at most once per appearance, and callers that don't ask for this must keep today's timing.

The viewed report today comes from `LaunchedEffect(Unit) { onMessageViewed(message) }`. The key never changes, so the effect runs once, right after the composable first enters the composition. Nothing in that line looks at where the message is placed or how much of it is on screen. Entering the composition is taken to mean the same thing as being seen.

Those two things can differ. A composable inside a plain scrolling column is composed even when it lies below the window, and lazy containers can compose an item shortly before it scrolls in. This message belongs to a product grid, so it probably sits in such a container on at least some screens, though that still has to be checked at the call sites. In either case `onMessageViewed` fires for a message with no visible pixels, and the caller cannot tell, because the callback only receives the `PromotionalMessageUIModel`.

I want the requirement to be an option, because some callers may rely on the immediate report. A new last parameter, `minVisibleFraction: Float = 0f`, does that. It comes after `fallbackColor` and has a default, so existing call expressions keep compiling, and `0f` means that no visible share is required. A Boolean would be simpler, but it would force me to choose one threshold for everyone, and the right share is a decision for whoever defines the impression.

Callers could instead measure visibility themselves through `modifier` and ignore the early callback. That repeats the same geometry on each screen, and it measures whatever else the caller has put in that modifier, such as outer padding. The composable already owns the decision of when to call `onMessageViewed`, so the condition belongs next to it. A delay before reporting would not help either, since a message can stay composed below the fold for any length of time.

The state is a single Boolean, `hasBeenVisible`, which starts as `minVisibleFraction <= 0f` and is only ever set to true. The effect is keyed on it and calls the callback only when it is true. With the default, the Boolean is true from the start, so the effect reports on entry exactly as the `Unit` key does. With a positive share, the first launch does nothing, and the relaunch after the flip makes the one report. Because the flag never returns to false, scrolling the message partly out and back in while it stays composed does not report it twice.

For the measurement I use `onGloballyPositioned` together with `boundsInWindow()`. The latter returns the bounds clipped to the window and to clipping ancestors, so its height is the part that is really inside the visible area, and it is zero when the message is completely outside. I attach the callback after the bottom padding in the `Column` modifier chain, so the spacing under the message is not counted as message height. It is attached only while `hasBeenVisible` is false. Default callers therefore never pay for it, and other callers stop paying once the share has been reached.

Take a message whose content is 200 pixels high and which is composed just below the window. At present `onMessageViewed` runs straight away, with 0 of the 200 pixels visible. With `minVisibleFraction = 0.5f` the flag starts false. At 60 visible pixels the check compares 60 with 100 and fails, and at 100 visible pixels it passes, the flag flips and the callback runs once. With the parameter left out, the flag starts true and the report still happens on entry, with 0 pixels visible.

Some values need care. A share above `1f` could never be met, so it is capped at `1f`, which for the same message means all 200 pixels. The check also requires more than zero visible pixels, so a fully clipped message cannot pass on a tiny share. A message taller than its viewport can never be completely visible, so a caller asking for `1f` there would get no report. I leave that as the literal meaning of the option, and callers with long messages should choose a lower share. Bounds also say nothing about overlap, so a toolbar drawn on top of the message still counts as visible area.

Swapping in another `message` at the same position does not trigger a second report today, and it still does not, because neither key depends on the message. When the composable leaves the composition and enters it again, the remembered flag starts over, just as the `Unit` effect does now. The two comments that say the report happens on entry become incomplete, so they have to describe both cases.

A Compose UI test should pin down the default first: one call on entry, even when the message is placed outside the window. With `0.5f` it should then check that there is no call while the message is below the fold, none at less than half its height, exactly one after scrolling past half, and still one after scrolling away and back while it remains composed. A case with a share above `1f` should confirm that a fully visible message is reported.

@@ -3,7 +3,8 @@
  * optional centred paragraph. Colours come from fallback chains: the message's own custom colour,
  * then the caller's fallback ARGB int, then a theme colour picked by message type or text colour.
  * Subtitle, link text, the hasLink flag and a click lambda go to ComposeTextUtils, whose result
- * becomes the paragraph. The viewed callback runs once when the message enters composition.
+ * becomes the paragraph. The viewed callback runs once: when the message enters composition or, if
+ * the caller sets minVisibleFraction, when that share of its height is first inside the window.
  */
 package com.quaravo.bershka.presentation.feature.productgrid.components
 
@@ -14,10 +15,16 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +44,9 @@
     modifier: Modifier = Modifier,
     customColor: CustomColorUIModel? = null,
     fallbackColor: Int? = null,
+    // Share of the message's height, from 0f to 1f, that must be inside the window before
+    // onMessageViewed runs; 0f reports the message as soon as it enters the composition.
+    minVisibleFraction: Float = 0f,
 ) {
     // The divider takes customColor's text colour; when customColor is null, it uses the theme's
     // low border colour.
@@ -69,11 +79,30 @@
         onMessageClicked(message)
     }
 
-    // Reports the message as viewed once, when it enters the composition
-    LaunchedEffect(Unit) { onMessageViewed(message) }
+    // Only ever goes from false to true, so scrolling the message out and back in does not report
+    // it again. Without a required fraction it is true from the start.
+    var hasBeenVisible by remember { mutableStateOf(minVisibleFraction <= 0f) }
+
+    // Reports the message as viewed once: when it enters the composition, or when the required
+    // fraction of it has become visible
+    LaunchedEffect(hasBeenVisible) {
+        if (hasBeenVisible) onMessageViewed(message)
+    }
+
+    // The position is tracked only until the message has been visible enough.
+    val visibilityModifier: Modifier = if (hasBeenVisible) {
+        Modifier
+    } else {
+        Modifier.onGloballyPositioned { coordinates ->
+            if (coordinates.isVisibleAtLeast(minVisibleFraction)) hasBeenVisible = true
+        }
+    }
 
     Column(
-        modifier = modifier.padding(bottom = BershkaTheme.spacing.spacing02),
+        // Tracked inside the bottom padding, so the spacing does not count as message height.
+        modifier = modifier
+            .padding(bottom = BershkaTheme.spacing.spacing02)
+            .then(visibilityModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -123,3 +152,10 @@
     PromotionalMessageType.WARNING -> BershkaTheme.colors.warning.high
     else -> BershkaTheme.colors.success.high
 }
+
+// boundsInWindow is clipped to the window and to clipping ancestors, so its height is the visible
+// part. Fractions above 1f could never be reached and are treated as 1f.
+private fun LayoutCoordinates.isVisibleAtLeast(fraction: Float): Boolean {
+    val visibleHeight = boundsInWindow().height
+    return visibleHeight > 0f && visibleHeight >= size.height * fraction.coerceAtMost(1f)
+}
